A half-filled hazard form is lost whenever Android destroys the screen in the background, for example while the camera or a chooser is open or when the device configuration changes. The user comes back to a form rebuilt from the loaded record and the launch values, with the typed texts, changed photos, picked task and chosen law basis gone. We want the form to return as the user left it, for new and existing records alike, and saving it then must send the same values it would have sent before. Screens that open this form should need no change.

This screen is where somebody on an inspection types a description, takes photos, picks a task and chooses a law basis. Several of those steps open another screen on top of it, and that is exactly when Android is most likely to reclaim the activity underneath. At present nothing in the class takes part in saving instance state, so a recreated activity has only its launch intent and whatever the server returns for the record.

One might expect the platform to cover the text fields, since views with ids normally save their own state. It does not help here, because the form is an item inside a RecyclerView, and RecyclerView saves only itself and not its children. The form is also bound only after the record has loaded, long after the normal view restore has run. The class has to keep the values itself.

The state lives in three places, which decides what a draft must contain. The widgets hold the texts, photos, type and date. The activity holds the company code, which the task handler replaces with the picked task's enterprise code. mMaster holds the law-basis and area fields that save() merges into the post, as the file's opening comment says. Keeping only the visible part would be worse than it looks: the form would seem complete while the post went out with the wrong codes behind it.

I keep the draft as one nested Bundle under a single key. The alternative is to put the values back into the launch intent, since the screen already knows how to prefill from extras. That does not fit: the extras describe how a record starts, they serve only new records, and they have no notion of a field the user has emptied on purpose. Writing a draft to disk or to the server goes further than the need, because the loss comes from the system destroying the activity and instance state is made for that.

The timing of the restore matters most. onRestoreInstanceState runs before the network reply arrives, so at that moment there is no form to write into. I therefore only hold the bundle there and put it back at the end of bindDetail, after every widget has been titled and filled from the record. At that point the draft simply overrides the loaded values, and a new record and an existing one go through the same step.

The draft is used once and then dropped, the same treatment mAttachs gets according to its own comment. If it stayed, a later bind would write old draft values over whatever the user has typed since. Later binds keep behaving as they do today.

There is a gap between recreation and the bind, and the activity can be destroyed a second time inside it, for instance on a slow connection. Reading the form then would yield nothing and the draft would vanish. So onSaveInstanceState hands an unused draft on unchanged, and only reads the form when no draft is waiting. If there is neither a draft nor a bound form, it stores nothing.

The picked task needs a little extra. The label takes a name together with a code, and save() needs only the code, so the name is not kept anywhere in the activity. I remember both in the task handler. I do not put the restored code into mCtCode, because a blank mCtCode is what leaves the task field clickable, and the user should still be able to change the pick after coming back. When no task was picked, the label keeps what bindDetail gave it.

Take a snapshot launched with one photo, P1, where the user adds P2 and types "loose cable". Under the present lines, a recreated screen evaluates mAttachs != null with the launch value again and shows P1 only, and the description is whatever the fresh record holds. With the draft in place the photo field first gets P1 and is then set to the stored value containing both photos, and the description reads "loose cable" again.

Take also a record started without a task, where the user picks task T7 belonging to enterprise C9. Today the handler sets the label and mCompanyCode, and both are lost with the instance, so the user has to notice and pick again. Afterwards the draft carries the name, T7 and C9; the label shows the task, its value is T7, and mCompanyCode is C9 before any save button can be used.

Empty values need care as well. If the user removes the launch photo, the stored value is empty, and it has to win over the one in the intent. That is why the photos and texts are written back unconditionally instead of only when they are non-blank. Null strings survive a Bundle too, so a field of mMaster that was null before is null afterwards and the post does not differ. The type is the one exception, falling back to "1", so that the radio is never left without a choice.

For an existing record the draft also wins over the freshly loaded values. If somebody else changed that record in the meantime, the user sees their own version, just as they would have if the screen had never been destroyed. Status and remarks are not part of the draft, so the visibility of the delete button still follows the loaded record.

Some limits remain. A choice made on another screen while this activity is destroyed is announced through the EventBus, and a destroyed activity is probably no longer registered, so that single pick has to be repeated; everything entered before it is kept. The same may hold for a photo whose result arrives before the form is bound, which still has to be checked on a device. I also rely on each widget accepting in setValue what its getValue returned, which is how these widgets appear to be designed. Both screens that open this form pass their values in a bundle, and none of those extras change.

A test should fill every field, recreate the activity and compare the posted parameters with those of an uninterrupted run, once for a new record and once for an existing one. It should also recreate twice before the record has loaded, recreate after the photos have been removed, and recreate after a task pick to check the label, the code and the company code together. A last case should type something after the restore and recreate again, to show that the newer text is kept and not the first draft.

@@ -5,7 +5,9 @@
  * bindDetail fills the form from the record and wires its buttons. Choices made on other screens
  * come back through the EventBus handlers, which write into both the form and mMaster. save()
  * merges the form values with mMaster's law-basis and area fields into one post, and delete()
- * removes an existing record.
+ * removes an existing record. When the system destroys the screen with a half-filled form,
+ * onSaveInstanceState keeps the form, the picked task and mMaster's posted fields as a draft, and
+ * bindDetail puts that draft back once the record has been loaded again.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
@@ -60,10 +62,18 @@
  * photos ("attachs") from a snapshot (originType 3), or the law basis and texts chosen on the
  * law-basis list (originType 2). Without a task code the task is picked from the unfinished
  * supervision tasks. An existing record is loaded by "id".
+ * <p>
+ * Input that is not saved yet survives the system destroying the screen, for example while the
+ * camera or one of the choosers is open; it then wins over the loaded record and the prefill.
  */
 public class SuperviseCheckTaskDetailEditActivity extends BaseMasterActivity<DangerCheckTaskDetailBean, SuperviseCheckTaskDetailEditActivity.MyViewHolder> {
 
     /**
+     * Key of the draft bundle inside the activity's instance state.
+     */
+    private static final String DRAFT_KEY = "checkTaskDetailDraft";
+
+    /**
      * True for a new record; it picks the add endpoint in save() and hides the delete button.
      */
     private boolean mIsAdd;
@@ -91,6 +101,20 @@
      * Photo value from the intent, used once by bindDetail and then cleared.
      */
     private String mAttachs;
+    /**
+     * Name of the task picked on the form, null until one is picked; it is kept only so that a
+     * draft can show the pick again.
+     */
+    private String mTaskName;
+    /**
+     * Code of the task picked on the form, null until one is picked.
+     */
+    private String mTaskCode;
+    /**
+     * Draft handed back by the system after the screen was destroyed; null when there is none, and
+     * again once bindDetail has put it back.
+     */
+    private Bundle mDraft;
 
     /**
      * Holds the form of the single record; its fields are bound by the ids in the annotations
@@ -189,7 +213,9 @@
             holder.leTask.setOnClickListener(v ->
                     ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskChooseActivity.class, "dataType", "NotFinish"));
         }
-        // The photos passed in are shown on the first bind only, later binds keep the user's.
+        // The photos passed in are shown on the first bind only, later binds keep the user's. A
+        // waiting draft replaces them at the end of this method, even when the user has removed
+        // every photo.
         holder.icvAttachs.setTakeEdit(true);
         // With no photos passed in, the record's own attachments are shown.
         holder.icvAttachs.setValue(mAttachs != null ? mAttachs : bean.getAttachs());
@@ -236,6 +262,12 @@
         holder.btnSaveContinue.setOnClickListener(v -> save(false, false));
         holder.btnSubmit.setOnClickListener(v -> save(true, true));
         holder.btnDelete.setOnClickListener(v -> delete());
+        // Last, so that the user's unsaved input wins over everything filled in above.
+        if (mDraft != null && mMaster != null) {
+            restoreDraft(holder, mDraft);
+            // Used once: a later bind must not bring old input back.
+            mDraft = null;
+        }
     }
 
     @Override
@@ -397,6 +429,91 @@
                         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for its bind is handed on as it is, since the form does not hold
+        // its values yet.
+        Bundle draft = mDraft != null ? mDraft : captureDraft();
+        if (draft != null) {
+            outState.putBundle(DRAFT_KEY, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The record is still loading here, so bindDetail puts the draft back later.
+        mDraft = savedInstanceState.getBundle(DRAFT_KEY);
+    }
+
+    /**
+     * Collects everything save() would post that the user can have changed: the form values, the
+     * picked task with its company, and the fields kept on mMaster. Returns null while no form is
+     * bound.
+     */
+    private Bundle captureDraft() {
+        final MyViewHolder holder = mMasterHolder;
+        if (mMaster == null || holder == null) return null;
+        Bundle draft = new Bundle();
+        draft.putString("CheckTaskName", mTaskName);
+        draft.putString("CTCode", mTaskCode);
+        draft.putString("CompanyCode", mCompanyCode);
+        // Form values.
+        draft.putString("Attachs", holder.icvAttachs.getValue());
+        draft.putString("HiddenDangerDesc", holder.meHiddenDangerDesc.getValue());
+        draft.putString("CorrectiveAdvise", holder.meCorrectiveAdvice.getValue());
+        draft.putString("HiddenDangerArea", holder.teHiddenDangerArea.getValue());
+        draft.putString("HiddenDangerType", holder.reHiddenDangerType.getValue());
+        draft.putString("CorrectiveDate", holder.deCorrectiveDate.getValue());
+        // Fields the form does not hold.
+        draft.putString("HiddenDangerAreaType", mMaster.getHiddenDangerAreaType());
+        draft.putString("HiddenDangerAreaCode", mMaster.getHiddenDangerAreaCode());
+        draft.putString("LGCode", mMaster.getLGCode());
+        draft.putString("GistSource", mMaster.getGistSource());
+        draft.putString("LGDCode", mMaster.getLGDCode());
+        draft.putString("LGDName", mMaster.getLGDName());
+        draft.putString("LGDType", mMaster.getLGDType());
+        draft.putString("LGDTypeName", mMaster.getLGDTypeName());
+        draft.putString("LGDFullName", mMaster.getLGDFullName());
+        draft.putString("OriginalText", mMaster.getOriginalText());
+        draft.putString("LegalLiability", mMaster.getLegalLiability());
+        return draft;
+    }
+
+    /**
+     * Writes a draft from captureDraft() back into the form and mMaster. Empty values are written
+     * too, so a field the user has cleared stays cleared.
+     */
+    private void restoreDraft(MyViewHolder holder, Bundle draft) {
+        mTaskName = draft.getString("CheckTaskName");
+        mTaskCode = draft.getString("CTCode");
+        mCompanyCode = draft.getString("CompanyCode");
+        // Without a pick the field keeps the task bindDetail has shown. mCtCode is left alone, so
+        // a restored pick can still be changed.
+        if (mTaskCode != null) {
+            holder.leTask.setValue(mTaskName, mTaskCode);
+        }
+        holder.icvAttachs.setValue(draft.getString("Attachs"));
+        holder.meHiddenDangerDesc.setValue(draft.getString("HiddenDangerDesc"));
+        holder.meCorrectiveAdvice.setValue(draft.getString("CorrectiveAdvise"));
+        holder.teHiddenDangerArea.setValue(draft.getString("HiddenDangerArea"));
+        holder.reHiddenDangerType.setValue(StringUtils.emptyOrDefault(draft.getString("HiddenDangerType"), "1"));
+        holder.deCorrectiveDate.setValue(draft.getString("CorrectiveDate"));
+        holder.leLGDName.setValue(draft.getString("LGDFullName"));
+        mMaster.setHiddenDangerAreaType(draft.getString("HiddenDangerAreaType"));
+        mMaster.setHiddenDangerAreaCode(draft.getString("HiddenDangerAreaCode"));
+        mMaster.setLGCode(draft.getString("LGCode"));
+        mMaster.setGistSource(draft.getString("GistSource"));
+        mMaster.setLGDCode(draft.getString("LGDCode"));
+        mMaster.setLGDName(draft.getString("LGDName"));
+        mMaster.setLGDType(draft.getString("LGDType"));
+        mMaster.setLGDTypeName(draft.getString("LGDTypeName"));
+        mMaster.setLGDFullName(draft.getString("LGDFullName"));
+        mMaster.setOriginalText(draft.getString("OriginalText"));
+        mMaster.setLegalLiability(draft.getString("LegalLiability"));
+    }
+
     private void delete() {
         MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要删除该检查记录吗？", new MessageDialog.OnChooseMessageListener() {
             @Override
@@ -432,7 +549,10 @@
         // the save posts under that company.
         DangerCheckTaskBean task = event.getTask();
         if (task != null && mMasterHolder != null) {
-            mMasterHolder.leTask.setValue(task.getCheckTaskName(), task.getCTCode());
+            // Remembered next to the field, so that a draft can show the pick again.
+            mTaskName = task.getCheckTaskName();
+            mTaskCode = task.getCTCode();
+            mMasterHolder.leTask.setValue(mTaskName, mTaskCode);
             mCompanyCode = task.getEnterpriseCode();
         }
     }
